When a compact file operation is refused with HTTP 413 and the policy retries through streaming, a failure of that streaming retry is thrown on its own. The caller then has no trace that a compact attempt was made and refused as too large, or that the cached server limits were invalidated. The streaming failure should still be what the caller receives, with its status and message unchanged. It should also carry the original 413 refusal, so logs and error handlers can see why streaming was attempted. Failures outside the fallback path should behave exactly as they do today.

In `compactWithFallback` the compact operation runs first. Any `AnkaSecureSdkException` whose status is not 413 is rethrown untouched. With PQC transport on, an unauthenticated 413 is wrapped in a `PqcTransportException` that keeps the original exception as its cause. In every other case the policy logs a warning, calls `limits.invalidate()`, and returns `streaming.execute()`. That last call is the weak spot. If the streaming operation throws, the exception leaves the method and the 413 held in `e` is dropped.

This costs the caller real information. `bySize` is reached from the SDK's public entry points, so this is the fallback path real users hit. Suppose the streaming retry fails for an unrelated reason, such as a 500 from the streaming endpoint, a 401, or a network error reported with status 0. The caller sees only that failure. It cannot tell that a compact attempt came first, that the server refused it as too large, or that the limits client was told to forget its cached limit. The user log gets a warning line, but that line is separate from the exception that reaches the caller's error handling. Anyone reading a stack trace would conclude the operation went straight to streaming.

The obvious alternatives do not fit. One is to wrap the streaming failure in a new exception whose cause is the 413. That would change the type, HTTP status and message callers see from a failed fallback. Today that is whatever the streaming operation threw, and the task is explicit that this stays. Another is to rethrow the 413 with the streaming failure attached. That would hide the failure that actually ended the operation, and it would report 413 to a caller whose retry failed for an unrelated reason. The `PqcTransportException` path shows the file already keeps the original failure attached. There the 413 is the cause, because the policy itself raises the new exception. On the fallback path the new failure comes from the streaming operation, not from the policy, so its cause belongs to that operation. A suppressed exception is the standard place for a secondary failure that must not displace the primary one.

So the streaming retry gets its own small private method. It runs the streaming operation. If that throws an `AnkaSecureSdkException`, it adds the 413 refusal as a suppressed exception and rethrows the same instance. The caller's view of status, message, context and cause is then exactly what it is today. The only difference is that `getSuppressed()` is no longer empty.

I also catch `RuntimeException` from the retry and give it the same treatment. `FileOperation.execute` declares only `AnkaSecureSdkException`, but a lambda can still throw an unchecked exception, for example while reading the file. That failure also loses the 413 today. The `AnkaSecureSdkException` clause comes first. This compiles whether or not that exception type extends `RuntimeException`, because a subclass caught before its superclass is legal and unrelated types are legal too. I leave checked exceptions alone, since none other can escape `execute`.

One edge case needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when asked to suppress an exception into itself. A streaming lambda that rethrows the instance it was handed, or a test double returning a shared exception object, could make the retry failure and the refusal the same object. I compare references and skip the suppression in that case. Rethrowing the original unchanged is then exactly today's behaviour. If an exception was built with suppression disabled, `addSuppressed` quietly does nothing, so the caller again gets exactly what it gets now.

The order of the surrounding steps stays as it is. The warning is still logged and `limits.invalidate()` still runs before the streaming attempt. The invalidation is still justified even if streaming then fails, because the server did refuse a payload the advertised limit allowed through. The comment above the invalidate call stays true. The comment above the retry is what changes: it now explains why the retry goes through the helper.

The class header describes the routing contract, so it gains a sentence. A failed streaming retry after a 413 is thrown as-is and carries the refusal as a suppressed exception. This is a behaviour callers can observe, so it belongs in the contract rather than only in a method comment.

Nothing else in the file changes. `bySize` goes straight to streaming when `threshold.shouldUseStreaming(input)` is true, and there is no earlier failure to attach on that path, so it keeps calling `streaming.execute()` directly. The same holds for `byFormat`, which picks purely by `EnvelopeFormatDetector.isStreamingArtifact`. The PQC refusal paths are untouched: the status-0 exception in `bySize` and the 413-caused one in `compactWithFallback`. `isAuthenticated`, the constants and the constructor keep their signatures, so the construction of the policy with `openApiClient::isPqcTransportEnabled` and the `bySize`/`byFormat` calls elsewhere compile and behave as before.

Here is an example with PQC transport off. The compact operation throws an `AnkaSecureSdkException` with status 413, and the streaming operation then throws one with status 500. Today the caller catches the 500 exception, and its `getSuppressed()` is an empty array. With the change it catches the same 500 instance with the same message, and `getSuppressed()` holds one element, the 413 exception. A second example has PQC transport on and a 413 whose context maps `pqcTransport` to `authenticated`. Suppose the streaming lambda then throws an `IllegalStateException`. Today that escapes bare. Afterwards it escapes with the authenticated 413 attached as suppressed.

Tests should pin down several cases. First, a successful fallback still returns the streaming result and calls `invalidate` once. Second, a failed streaming retry rethrows the very same exception instance, with the 413 as its only suppressed exception. Third, an unchecked failure from the streaming lambda also carries the 413. Fourth, a streaming lambda that rethrows the identical 413 instance surfaces it without an `IllegalArgumentException`. Fifth, a non-413 compact failure still propagates with no suppressed entries and never reaches streaming. Finally, the PQC-on unauthenticated 413 still produces a `PqcTransportException` whose cause is the original exception, and streaming is not invoked.

@@ -5,7 +5,9 @@
  * first and switches to streaming only when the compact call is refused with HTTP 413. byFormat
  * chooses by whether the input already is a streaming artifact. While the PQC transport supplier
  * returns true, a size-driven switch to streaming is refused with PqcTransportException, except
- * after a 413 whose context carries the authenticated marker.
+ * after a 413 whose context carries the authenticated marker. When the streaming retry after a
+ * 413 fails, its own failure is thrown unchanged and carries the 413 refusal as a suppressed
+ * exception, so the reason streaming was attempted is not lost.
  */
 package co.alvovio.ankasecure.sdk.internal.util;
 
@@ -104,7 +106,25 @@
             // The limits client is told to invalidate before the retry, because the limit it
             // reported let a payload through that the server then refused.
             limits.invalidate();
+            // The refusal goes along so that a failed retry still records why streaming was tried.
+            return retryAfterRefusal(streaming, e);
+        }
+    }
+
+    private static <T> T retryAfterRefusal(FileOperation<T> streaming, AnkaSecureSdkException refusal)
+            throws AnkaSecureSdkException {
+        try {
             return streaming.execute();
+        } catch (AnkaSecureSdkException retryFailure) {
+            // The streaming failure stays what the caller sees; the 413 only rides along. An
+            // exception cannot suppress itself, so a lambda rethrowing the refusal is left as is.
+            if (retryFailure != refusal) {
+                retryFailure.addSuppressed(refusal);
+            }
+            throw retryFailure;
+        } catch (RuntimeException retryFailure) {
+            retryFailure.addSuppressed(refusal);
+            throw retryFailure;
         }
     }
 
